ExportField gathers everything an expense export needs: the record plus the account, category, currency and payment method names. But it stops there. Every caller still has to decide on its own which columns to write, in what order, and how to protect values that contain a comma, a quote or a line break. A description such as `Milk, "organic"` would break a naively joined line. I want the class itself to turn a cursor of export rows into well-formed separated text, with a header line, a fixed column order and standard quoting. Every export should then produce the same valid file.

Today the class has one job. getExportFieldByCursor reads the row the cursor is on into an ExpenseRecord, copies it, and adds the four name columns Account, Category, PaymentCurrency and PaymentMethod. Nothing turns the result into text. The class exists for export, yet the step that actually produces export output has to live in each caller. Each of those callers can pick its own column order and its own, possibly missing, escaping. The data most likely to need escaping is free text: the description, and the user-chosen names of accounts, categories and payment methods. Any of these can contain the separator, a double quote or a newline.

I want to keep the format in this class, next to the fields it serialises. There are three public pieces. getCsvHeader(char separator) gives the title line. toCsvRow(char separator) gives one object's values. writeCsv(Cursor, Writer, char) runs over a whole cursor and writes the header followed by one line per row. The header and the rows both go through one private join helper that applies the same quoting. That way they cannot drift apart. A private CSV_COLUMNS array holds the titles in the same order as the values in toCsvRow: date, description, amount paid, payment currency, payment method, category, account. I keep the array private so no caller can mutate it, and the header method is how the order is exposed.

The separator is a parameter rather than a hard-coded comma. Where a comma is the decimal mark, spreadsheets usually expect semicolons, and the quoting rule depends on which separator is in use anyway. Line endings are CRLF, following the usual CSV convention. The output otherwise follows that convention too. A value is wrapped in double quotes only when it contains the separator, a double quote, a carriage return or a line feed. Inner quotes are doubled. All other values are written as they are.

The escaping helper takes an Object rather than a String. The record fields are copied in the constructor as date, amountPaid and so on, and their declared types are probably a mix of strings and numeric or date values. Taking Object and calling toString lets primitives autobox and keeps me from assuming a particular type. The numeric and date fields therefore appear in whatever textual form their toString gives. A null value becomes an empty field, not the text "null". That matters here: the name fields stay null on an object built with the no-argument constructor, and the cursor may also return null for them.

writeCsv moves the cursor to position -1 and then loops with moveToNext. The export therefore always starts from the first row, whatever position the caller left the cursor in. Each row is still read by getExportFieldByCursor, so the existing requirement stands: the query must return both the record columns and the four name columns, and a missing column still throws IllegalArgumentException from getColumnIndexOrThrow. The method does not close the cursor or the writer, because both belong to the caller. It returns the number of data rows written, not counting the header, so the caller can report or check it. IOException from the writer propagates unchanged. That needs java.io.IOException and java.io.Writer imports.

I considered a method that builds a list of ExportField objects and lets callers format them. That would still leave the format, the one thing worth centralising, outside the class. Streaming straight to a Writer also avoids holding every row in memory for a long expense history. getExportFieldByCursor keeps its signature and behaviour exactly. The existing cursor-based test, which reads a Family / EUR / Credit Card / Groceries row and checks the four getters, still gets the same values. The getters and setters are untouched.

Here is an example with a comma separator. A row with description `Milk, "organic"`, category Groceries and a null account produces a description field of `"Milk, ""organic"""`, a plain `Groceries`, and an empty last field. With a semicolon separator, the same description contains no semicolon but does contain quotes, so it is still quoted. A description of plain `Bus ticket` is never quoted under either separator. For the header, getCsvHeader(',') gives `Date,Description,AmountPaid,PaymentCurrency,PaymentMethod,Category,Account`, since none of the titles needs quoting.

Edge cases: an empty cursor produces only the header line and a return value of 0. A separator that happens to be a double quote would produce ambiguous output, but that is a caller error and I do not special-case it. Values containing only a carriage return are quoted too, because a lone CR can split a line in some readers.

A test should pin down the header text for a given separator. It should check that toCsvRow quotes and doubles quotes correctly, and that it writes an empty field for null names. Against the same fixture the existing test uses, it should check that writeCsv returns the row count and writes header plus rows joined by CRLF. It should also check that a cursor left mid-way still exports from the first row.

The class header comment needs a sentence describing the new export methods, so the file's own description stays accurate.

@@ -3,11 +3,16 @@
  * used for export. getExportFieldByCursor builds the base record with getExpenseRecordByCursor,
  * copies it through the copy constructor, then reads the four names from the same cursor row. The
  * query behind that cursor must therefore return both the record columns and the Account,
- * Category, PaymentCurrency and PaymentMethod columns.
+ * Category, PaymentCurrency and PaymentMethod columns. getCsvHeader, toCsvRow and writeCsv turn
+ * these objects into separated text, quoting any value that contains the separator, a double
+ * quote or a line break.
  */
 package com.garranex.expensemanager.data;
 
 import android.database.Cursor;
+
+import java.io.IOException;
+import java.io.Writer;
 
 public class ExportField extends ExpenseRecord {
 
@@ -19,6 +24,15 @@
         protected String category;
         protected String paymentCurrency;
         protected String paymentMethod;
+
+        /**
+         * Column titles written by getCsvHeader, in the same order as the values of toCsvRow.
+         */
+        private static final String[] CSV_COLUMNS = {
+                "Date", "Description", "AmountPaid", "PaymentCurrency",
+                "PaymentMethod", "Category", "Account"
+        };
+        private static final String CSV_LINE_END = "\r\n";
         
         public ExportField(){}
         
@@ -49,6 +63,24 @@
         	exportField.setPaymentCurrency(c.getString(c.getColumnIndexOrThrow("PaymentCurrency")));
         	exportField.setPaymentMethod(c.getString(c.getColumnIndexOrThrow("PaymentMethod")));
         	return exportField;
+        }
+
+        /**
+         * Writes a header line and then one line per cursor row, starting from the first row
+         * whatever the current position. Neither the cursor nor the writer is closed.
+         * Returns the number of rows written, not counting the header.
+         */
+        public static int writeCsv(Cursor c, Writer out, char separator) throws IOException {
+        	out.write(getCsvHeader(separator));
+        	out.write(CSV_LINE_END);
+        	int rows = 0;
+        	c.moveToPosition(-1);
+        	while (c.moveToNext()) {
+        		out.write(getExportFieldByCursor(c).toCsvRow(separator));
+        		out.write(CSV_LINE_END);
+        		rows++;
+        	}
+        	return rows;
         }
 
         // Getters
@@ -84,4 +116,38 @@
 		public void setPaymentMethod(String paymentMethod) {
 			this.paymentMethod = paymentMethod;
 		}
+
+		// CSV export
+		public static String getCsvHeader(char separator) {
+			return joinCsv(CSV_COLUMNS, separator);
+		}
+
+		public String toCsvRow(char separator) {
+			Object[] values = { date, description, amountPaid, paymentCurrency,
+					paymentMethod, category, account };
+			return joinCsv(values, separator);
+		}
+
+		private static String joinCsv(Object[] values, char separator) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) sb.append(separator);
+				sb.append(escapeCsv(values[i], separator));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Null becomes an empty field; a value containing the separator, a double quote or a
+		 * line break is wrapped in double quotes with inner quotes doubled.
+		 */
+		private static String escapeCsv(Object value, char separator) {
+			if (value == null) return "";
+			String s = value.toString();
+			if (s.indexOf(separator) >= 0 || s.indexOf('"') >= 0
+					|| s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+				return "\"" + s.replace("\"", "\"\"") + "\"";
+			}
+			return s;
+		}
 }
